The image disk cache built for index 15 takes its size from the volume's total capacity alone. On a large but nearly full device, the cache can therefore be allowed more space than is actually free, and it competes with the user's own data for what is left. Please make the size respect free space as well. The cache should claim at most half of the room open to it, counting the files it already holds as room. The builder's lower and upper limits must still apply, and volumes with plenty of free space should get the same size as today.

The branch for index 15 reads the share from `builder.b`, creates the `coil3_disk_cache` directory, opens a `StatFs` on it, and multiplies the share by `blockSizeLong * blockCountLong`. It then clamps the product between `builder.c` and `builder.d`. The only volume figures in that calculation are the block size and the total block count. How much of the volume is still free never enters it.

The existing example in the comment shows the problem well. A share of 0.02 on 1,000,000 blocks of 4,096 bytes gives 81,920,000 bytes before clamping. If only 10,000 of those blocks are free, the volume has 40,960,000 bytes left, so the cache is allowed twice the space that exists. The present lines return the same figure for an empty volume and for that nearly full one.

The simplest fix would be to swap the total block count for the available block count. I don't want that, because it can change the result even on devices with plenty of room, where the share of the total is a sensible and stable target. Free space should act as a ceiling on that target and not replace it. So I keep the present calculation, including its `coerceIn`, and apply the ceiling to its result.

The ceiling can't be based on free space alone either. Bytes the cache has already written are no longer free, so a cache that filled up during one run would see less free space in the next, get a smaller limit, and evict entries for no good reason. What stays constant as the cache grows is free space plus the cache's own files, because each byte moves from one side of the sum to the other. That sum is the room I measure against.

Take the volume with 10,000 free blocks and an empty cache directory. The room is 40,960,000 bytes, and half of it is 20,480,000, which becomes the size before the lower limit is considered. Suppose the cache then fills to 20,480,000 bytes and 5,000 blocks remain free, which is another 20,480,000. The room is still 40,960,000 and the size is still 20,480,000. With free space alone, the second run would have dropped to 10,240,000.

Half is a judgement call. Allowing the cache all of the room would leave nothing for other files, while a much smaller fraction would make it nearly useless on devices that are only moderately full. I put the divisor in a named constant next to the class, so the policy can be read and adjusted in one spot. On a healthy volume it has no effect: with 500,000 free blocks, half of the free space is 1,024,000,000 bytes, far above the 81,920,000 target, so the result matches today's.

The builder's limits keep their meaning. The target is clamped into `builder.c` to `builder.d` first, and the ceiling can only lower it, so the upper limit still holds. After the ceiling I apply `coerceAtLeast(builder.c)`, because a very full volume could otherwise push the size below the configured minimum. This means a volume with less free space than `builder.c` still gets at least `builder.c`, as it does now. I prefer that to overriding an explicit minimum, and it also agrees with the fallback in the `catch` block.

Measuring the cache's own files means walking its directory, which is file work on the calling thread. The branch already does some with `mkdir` and `StatFs`, but a walk grows with the number of entries. I avoid it where it can't matter: if the target already fits within half of the free bytes, adding the used bytes would only raise the ceiling, so the target is returned at once. Only volumes short of space pay for the walk. I mention this in the `invoke` documentation, and whether the callers of index 15 already run off the main thread still has to be checked.

The failure paths need little new handling. A directory that doesn't exist yields no regular files from `walkTopDown`, so it counts as zero used bytes. A file deleted during the walk reports a length of zero, which slightly understates the room and does no harm. The whole measurement stays inside the `try`, so any exception, such as `StatFs` rejecting the path, still results in `builder.c`. A share of zero or below still gives a zero-byte cache and never reaches the new code.

File lengths are not quite the same as the blocks a volume sets aside for them, so the used figure is an approximation. For many small files it comes out a little low, which makes the ceiling slightly stricter. That error is on the safe side, and counting allocated blocks would bring in more platform detail than a cache limit deserves.

Adding all this inside the `when` would bury the index table under one very long branch. I therefore move the construction into a private `createDiskCache`, with `limitToFreeSpace` and `usedBytes` beneath it, and index 15 becomes a single call like most of its neighbours. The directory name and the arguments passed to `RealDiskCache` stay the same apart from the size, and every call still builds a new cache. The opening comment of the file also gains a sentence on how index 15 chooses its size, since that choice now depends on the state of the device.

A test should pin down four cases, probably with a simulated `StatFs` because the figures come from the platform. Ample free space must give exactly the clamped share of the total. Scarce free space with an empty directory must give half of the free bytes, provided that lies between the limits. The same volume with some free blocks exchanged for cache files of equal size must give the same result. An almost full volume must give `builder.c`. The third case matters most, because it is the one a later simplification would be likely to break.

@@ -3,7 +3,8 @@
  * Indices 0 to 7 and 20 to 22 give serializers for POI response models and checkout destinations,
  * 8 to 19 give image-loading parts such as a main dispatcher, disk caches, component lists and a
  * network client, and the rest give no-op checkout actions. Nothing is cached here, so branches
- * that construct objects build new ones on every call.
+ * that construct objects build new ones on every call. Index 15 sizes its disk cache from both the
+ * total and the free space of the volume, so its result depends on the state of the device.
  */
 package app.providers
 
@@ -38,14 +39,19 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okio.FileSystem
+import java.io.File
 import java.util.ServiceLoader
+
+/** The disk cache may claim one part in this many of the room that is open to it. */
+private const val CACHE_ROOM_DIVISOR = 2L
 
 class DependencyProvider(
     private val index: Int,
 ) : Function0<Any?> {
     /**
      * Any index outside 0 to 28, negatives included, falls to the last no-op action instead of
-     * failing.
+     * failing. Index 15 does file work on the calling thread, and on a volume that is short of
+     * space this includes a walk over the cache directory.
      */
     override fun invoke(): Any? = when (index) {
         0 -> PoiResponse.diningPlansSerializer()
@@ -78,34 +84,7 @@
         12 -> AsyncImageModelEqualityDelegate.a
         13 -> AsyncImagePreviewHandler.a
         14 -> BlackholeDecoder.Factory.b
-        15 -> {
-            val builder = DiskCache.Builder()
-            val directory = FileSystem.b.e("coil3_disk_cache")
-            val size = builder.b
-            // Size the cache as a share of the volume's total space, bounded by the builder's limits
-            val cacheSize: Long = if (size > 0.0) {
-                // Example: a share of 0.02 on a volume of 1,000,000 blocks of 4,096 bytes gives
-                // 81,920,000 bytes before clamping into builder.c to builder.d.
-                try {
-                    val file = directory.toFile()
-                    // The directory is created first so StatFs has a real path to query; if it
-                    // already exists, mkdir just returns false.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    (size * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(builder.c, builder.d)
-                } catch (e: Exception) {
-                    // Any failure, such as StatFs rejecting the path, falls back to the lower
-                    // bound builder.c.
-                    builder.c
-                }
-            } else {
-                // A share of zero or below gives a zero-byte cache without touching the
-                // filesystem.
-                0
-            }
-            RealDiskCache(cacheSize, builder.e, builder.a, directory)
-        }
+        15 -> createDiskCache()
         16 -> CacheStrategy.a
         17 -> CallFactoryNetworkClient(OkHttpClient())
         // Every registered implementation is loaded with the interface's own class loader and
@@ -123,4 +102,49 @@
         28 -> noOpSecondAction
         else -> noOpThirdAction
     }
+
+    /**
+     * Sizes the cache as a share of the volume's total space, lowered when free space is scarce and
+     * always bounded by the builder's limits.
+     */
+    private fun createDiskCache(): RealDiskCache {
+        val builder = DiskCache.Builder()
+        val directory = FileSystem.b.e("coil3_disk_cache")
+        val size = builder.b
+        val cacheSize: Long = if (size > 0.0) {
+            try {
+                val file = directory.toFile()
+                // The directory is created first so StatFs has a real path to query; if it already
+                // exists, mkdir just returns false.
+                file.mkdir()
+                val stats = StatFs(file.absolutePath)
+                // Example: a share of 0.02 on a volume of 1,000,000 blocks of 4,096 bytes gives
+                // 81,920,000 bytes before clamping into builder.c to builder.d.
+                val target = (size * (stats.blockSizeLong * stats.blockCountLong)).toLong()
+                    .coerceIn(builder.c, builder.d)
+                limitToFreeSpace(target, stats, file).coerceAtLeast(builder.c)
+            } catch (e: Exception) {
+                // Any failure, such as StatFs rejecting the path, falls back to the lower bound
+                // builder.c.
+                builder.c
+            }
+        } else {
+            // A share of zero or below gives a zero-byte cache without touching the filesystem.
+            0
+        }
+        return RealDiskCache(cacheSize, builder.e, builder.a, directory)
+    }
+
+    /** Lowers [target] to the cache's part of the free space plus the space it already uses. */
+    private fun limitToFreeSpace(target: Long, stats: StatFs, directory: File): Long {
+        val freeBytes = stats.blockSizeLong * stats.availableBlocksLong
+        // Used bytes could only raise the limit, so the walk is skipped when the target fits.
+        if (target <= freeBytes / CACHE_ROOM_DIVISOR) return target
+        // Existing entries count as room; otherwise a full cache would shrink on every start.
+        val room = freeBytes + usedBytes(directory)
+        return minOf(target, room / CACHE_ROOM_DIVISOR)
+    }
+
+    private fun usedBytes(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
